Callers of HttpResponse get the header map only as a raw Map. To read a single header such as Content-Length, each caller has to handle three things itself: the exact case the server used for the header name, the list wrapper around each value, and the null map of a response built from a message alone. A single header should be readable by name, without regard to case, as its list of values, as its first value, or as a whole number with a fallback. A missing header, a message-only response or a malformed number should give an ordinary absent result, not an exception.

Today the class stores whatever `connection.getHeaderFields()` returns in `headers` and gives it back untouched through a set of getters: `getHeaders`, `getHeaderFields`, `getHeaderMap`, `getAllHeaders`, `getResponseHeaders` and `getHeadersAt`. The map is raw. Its keys are the header names as the connection built them, plus a null key for the status line. Its values are lists of strings. The constructor that takes only a message sets `headers` to null. Its doc comment already warns that callers of the header getters must handle null.

Reading one header is therefore awkward at every call site. The caller has to cast the value to a list, take an element from it and cast that to a string. Each step can go wrong. A name spelled in a different case than the server sent probably finds nothing when the map is case-sensitive. A response built from a message alone throws a NullPointerException on `get`. A numeric header such as Content-Length still has to be trimmed and parsed, and `Integer.parseInt` throws on anything malformed. All of this is the response object's own business, so the lookup belongs here and not in each caller.

I am adding three public lookups. The first returns every value of a named header as a list. It walks the entry set and matches keys with `equalsIgnoreCase`. It collects values from every matching key into a fresh `ArrayList`, so keys that differ only in case are merged rather than one of them hiding the other. The second returns the first element of that list, or null when the list is empty. The third reads that first value as a decimal integer after trimming, and returns a caller-supplied fallback when the header is missing or does not parse.

I considered building a case-insensitive copy of the map, for example a TreeMap with `CASE_INSENSITIVE_ORDER`, in the constructor. That would change what the existing map getters return. Callers may rely on the exact object and key set they get today, and one getter is even named after `getHeaderFields`. Leaving `headers` untouched and scanning it on demand keeps every existing getter's result identical. Response header maps are small, so a linear scan costs nothing that matters.

I also considered reusing `parseDecimalInt` for the integer lookup. It routes through `StreamMixer.parseInt` with a flag, and from here I can only guess how that call reports bad input. It probably throws a RuntimeException, which would then come back wrapped through `ErrorWrapper.wrap`. For a header lookup with a fallback, I want malformed text to mean "absent", not an error. `Integer.parseInt` inside a `NumberFormatException` catch gives exactly that, and it is standard library.

Edge cases follow from the shape of the map. The null status-line key never matches, because the `instanceof String` test fails for it. That means a null name cannot fetch the status line by accident, and I also short-circuit a null name to an empty list. A matching key whose value is null is skipped, so there is no `addAll(null)`. For a response built from a message alone, `headers` is null, and all three lookups report the header as absent: an empty list, null, and the fallback. Every result is a new list, so a caller that modifies it cannot disturb the stored map. The JDK's header map is probably unmodifiable anyway.

Take a response whose map holds a null key with "HTTP/1.1 200 OK" and a "Content-Length" key with the list ["42"]. Today, asking the map for "content-length" returns null if the map is case-sensitive, and getting the number takes two casts and a parse. With the new lines, asking for the values of "content-length" gives ["42"], the single-value lookup gives "42", and the integer lookup with fallback -1 gives 42. If the value were " 42 ", the trim still gives 42. If it were "abc", the integer lookup gives -1 instead of throwing.

Now take the message-only constructor, built with "timeout". Today any call of `getHeaders().get(...)` throws a NullPointerException. With the new lines, the single-value lookup for "Content-Length" returns null and the integer lookup returns its fallback. The constructor's doc comment still holds for the map getters, but it now has to say that the by-name lookups treat every header as absent. The class comment at the top should also mention that single headers can be looked up by name.

Beyond the two new imports, `java.util.ArrayList` and `java.util.List`, nothing else changes. The other parts of the program use `statusMessage`, `extractField12`, `notifyChild` and `sharedHandler`, none of which these lookups touch. The constructors, status decoding, body reading and static helpers stay exactly as they are.

A test should pin down several cases. A mixed-case name finds a header stored under a different case. Two keys that differ only in case merge into one list. The null key is never returned. A message-only response yields an empty list, null and the fallback. Surrounding whitespace parses and malformed text falls back. Finally, `getHeaders` still returns the very same map instance it returned before.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP response (status code, reason phrase, header map and body text) read from an
- * HttpURLConnection, or built from a message alone when there is no connection. It also carries
+ * HttpURLConnection, or built from a message alone when there is no connection. Headers can also
+ * be looked up one by one, by name and without regard to case. It also carries
  * static helpers: one opens a preferences file store, one clears an item container, one parses
  * decimal text, one notifies a loaded resource entry and one unpacks a 12-bit field from a long.
  * Most methods catch RuntimeException and rethrow it through ErrorWrapper.wrap with a short tag
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpResponse {
@@ -72,7 +75,8 @@
 
    /**
     * Builds a response without a connection: headers are null and the body is empty, so callers of
-    * the header getters must handle null.
+    * the header map getters must handle null. The by-name header lookups treat every header as
+    * absent.
     */
    HttpResponse(String statusMessage) {
       this.statusCode = 1932065744;
@@ -203,6 +207,32 @@
       return this.headers;
    }
 
+   /**
+    * Returns the first value of the named header, matched without regard to case, or null when the
+    * header is absent.
+    */
+   public String getHeader(String name) {
+      List values = this.getHeaderValues(name);
+      return values.isEmpty()?null:(String)values.get(0);
+   }
+
+   /**
+    * Reads the first value of the named header, such as Content-Length, as a decimal integer after
+    * trimming surrounding whitespace. Returns fallback when the header is absent or is not a number.
+    */
+   public int getHeaderInt(String name, int fallback) {
+      String value = this.getHeader(name);
+      if(value == null) {
+         return fallback;
+      }
+
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    public Map getHeaderFields() {
       return this.headers;
    }
@@ -236,6 +266,27 @@
       return this.headers;
    }
 
+   /**
+    * Returns every value sent under the named header, matching the name without regard to case.
+    * Keys that differ only in case are merged. The list is a new copy; it is empty for a null name,
+    * an absent header, or a response built from a message alone.
+    */
+   public List getHeaderValues(String name) {
+      List values = new ArrayList();
+      if(this.headers != null && name != null) {
+         for(Object o : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry)o;
+            Object key = entry.getKey();
+            // the status line is kept under a null key and never matches
+            if(key instanceof String && ((String)key).equalsIgnoreCase(name) && entry.getValue() != null) {
+               values.addAll((List)entry.getValue());
+            }
+         }
+      }
+
+      return values;
+   }
+
    static final void notifyChild(int i, int value, int guard) {
       try {
          // The entry is notified only if its group loads; otherwise nothing happens, unless the
